An upload is usually read through one reusable buffer, but a request can only take a whole byte array and keeps that same array. A short last read drags stale bytes along, and refilling the buffer changes requests already built. Let callers fill a request from part of a buffer, at construction or later, with its own copy of those bytes, and reject ranges outside the buffer. Whole-array behaviour stays as it is.

The request holds one piece of an upload, and today its bytes come in only as a complete array: the five-argument constructor takes a byte array, and setData assigns the array it gets straight to the field. The comment on the constructor says outright that the reference is kept and that later changes to the array show through. That is awkward for the most natural caller, a loop that reads a file into one fixed buffer. Such a caller has to trim and copy each piece before building the request, and forgetting either step goes unnoticed here.

Take a buffer of 8 bytes and a last read that returns 3. With setData(buffer) the field is the 8-byte array itself, so five leftover bytes from the previous read belong to the piece. With setData(buffer, 0, 3) the field becomes a new array of exactly 3 bytes. If the loop then refills the buffer, the first form shows the new contents in the old request, while the second keeps what it was given.

I want both ways in, a constructor and a setter, because a caller may build a request per piece or reuse one request. Both go through one private helper, copyPiece, so the range rule exists once. The constructor hands the copied piece to the existing five-argument one. Making the existing setData copy would be simpler, but callers may rely on the shared array today, and it would still not solve the short read. Storing start and length next to the array would avoid the copy, but everything that reads data would then have to know about the range, which is too much for this need.

The range has to be checked strictly. Arrays.copyOfRange pads with zeros when the end lies past the array, which would quietly put invented bytes into an upload, so I test the bounds and use System.arraycopy. Comparing length with buffer.length - start avoids the overflow that start + length could hit. With 8 bytes, start 6 and length 3 fails because 3 is greater than 2, and a length of -1, which a stream read returns at its end, fails too; both give an IndexOutOfBoundsException naming the values. Start 8 with length 0 is valid and gives an empty array. A null buffer gives a NullPointerException. In the setter a failure happens before the assignment, so the previous data stays. The offset argument remains the request's own field and is independent of start, which the comment should say because the two are easy to confuse.

The existing comment names setData without distinction, so it has to be narrowed to the one-argument form. Tests should pin down the exact bytes for a range in the middle of a buffer, independence after the buffer is overwritten, the empty range at the end, the rejected ranges with data left untouched, and that setData(byte[]) still keeps the same reference.

@@ -19,7 +19,17 @@
     public long trailingData;
 
     /**
-     * data keeps the given array reference, as do setData and getData, so later changes to that
+     * Builds a piece from length bytes of buffer, beginning at start. The bytes are copied, so the
+     * same buffer can be filled again for the next piece. offset is the value of the offset field
+     * and is independent of start. Throws IndexOutOfBoundsException if the range does not lie
+     * within buffer.
+     */
+    public FileUploadReq(String session, long offset, byte[] buffer, int start, int length, String checkSum, long trailingData) {
+        this(session, offset, copyPiece(buffer, start, length), checkSum, trailingData);
+    }
+
+    /**
+     * data keeps the given array reference, as do setData(byte[]) and getData, so later changes to that
      * array show through this object.
      */
     public FileUploadReq(String session, long offset, byte[] data, String checkSum, long trailingData) {
@@ -133,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets data to a copy of length bytes of buffer, beginning at start. Throws
+     * IndexOutOfBoundsException if the range does not lie within buffer; data is then unchanged.
+     */
+    public void setData(byte[] buffer, int start, int length) {
+        this.data = copyPiece(buffer, start, length);
+    }
+
+    private static byte[] copyPiece(byte[] buffer, int start, int length) {
+        // Written as a subtraction so that a large start plus length cannot overflow.
+        if (start < 0 || length < 0 || length > buffer.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", buffer length " + buffer.length);
+        }
+        byte[] piece = new byte[length];
+        System.arraycopy(buffer, start, piece, 0, length);
+        return piece;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
